Picking a new profile photo on the edit screen behaves as if it were already saved. The cropped file's local path is written into the returned profile model straight away. Backing out without tapping Save hands the caller a model pointing at a file that was never uploaded, with no warning. The toolbar arrow closes the screen without returning any result. After a successful upload, the cached copy of the old photo is left behind.

A new photo should stay a draft until Save succeeds. Leaving with a draft pending, by either route, should ask before discarding it. Every exit should return the usual result.

Today the crop result reaches onActivityResult. ImageCompressionAsyncTask produces a compressed file, and onImageCopy does three things with its path: it stores it in ProfilePath, writes it into registermodel through setPhotourl, and shows it in the preview. The comment there already admits the consequence. If the user leaves without saving, the back callback builds the result intent from registermodel, so the caller receives the local draft path as the photo URL while IS_UPDATED is false. A caller that trusts the model, or simply keeps it, ends up pointing at a file the server never saw.

The same early write distorts the upload path. On a "true" status, uploadImage takes the image name from registermodel.getPhotourl() and deletes Constants.getPathOfImage of that name. Its own comment says that, after a crop, this name comes from the fresh local path rather than from the server URL. The class header says both network paths delete the local copy named by the model's photo URL, and the intent is clearly the cached copy of the previous photo. Because the model was overwritten first, the old cached image is never removed. Probably the just-compressed file is deleted instead, if the compressor writes into the same private folder.

The toolbar arrow is the third gap. onOptionsItemSelected calls finish() directly for android.R.id.home, and its comment notes that this bypasses the back callback. That exit sets no result extras at all, so the two ways out of the screen return different things.

The root cause of the first two problems is one decision: the model is treated as the draft. So the fix is to stop writing the draft into registermodel. The model keeps the URL it arrived with until the server confirms an upload, and only then does it take response.body().getProfilepath(). That one change makes every later read of registermodel.getPhotourl() mean "the photo the server currently has." This holds in uploadImage, in RemoveProfile and in the back callback, and each of them now does the right thing without special cases.

The draft itself is already tracked by ProfilePath, whose empty string means nothing is pending. I lean on that instead of adding a separate flag. A small hasPendingImage helper reads it, and a clearPendingImage helper deletes the draft file, resets ProfilePath to the empty string and hides the Save item again if the menu exists. itemSave can be null before onCreateOptionsMenu runs, as the field comment says, so the helper checks for null just as onImageCopy already does.

For leaving, the back callback registered in setBinding stays enabled from the start, as before. Its body moves into a finishWithResult method that builds the same intent with IS_UPDATED, REGISTER_MODEL and result code 107. When a draft is pending, the callback shows a confirmation instead. I use AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity, so the only new import is that class. "Discard" clears the draft and finishes with the result. "Keep Editing" just dismisses the dialog. I considered simply disabling the callback while no draft exists, but then the programmatic onBackPressed calls after save or remove would fall through to the default behaviour and lose the result extras. Keeping one always-on callback with a branch is safer.

The programmatic back presses need care, or a successful save would ask the user to discard the photo they just uploaded. In uploadImage's success branch I call clearPendingImage before getOnBackPressedDispatcher().onBackPressed(). RemoveProfile's success branch gets the same call, since a user can crop a new image and then press Remove. In that case the draft is moot and its file should go too. With ProfilePath empty by the time the dispatcher runs, the callback goes straight to finishWithResult, so the caller sees exactly what it sees today after a save or a removal.

The toolbar arrow then just calls getOnBackPressedDispatcher().onBackPressed() instead of finish(). It gets the confirmation and the result extras for free, and both exits behave the same way. The method still returns super.onOptionsItemSelected(item) as before, so nothing else about menu handling changes.

Moving the model write out of onImageCopy creates a new edge case in uploadImage. The model can now legitimately hold an empty photo URL, for a user who removed their photo earlier or never had one. substring(lastIndexOf("/") + 1) on an empty string gives an empty name. Constants.getPathOfImage of an empty name probably resolves to the images folder itself, and calling delete on that is not something I want to risk. So the cached-copy deletion in uploadImage only runs when the name is non-empty. RemoveProfile keeps its current behaviour, because I am not changing what it reads there.

Cropping twice is another edge case. Each crop yields a new compressed file, and today the earlier one is simply forgotten. In onImageCopy I delete the previous draft when one is pending and its path differs from the new one. The comparison matters. If the compressor reuses a fixed output name, deleting the "previous" file would delete the one just written.

Here is an example. Suppose the screen opens with a photo URL ending in "/abc.jpg" and a crop compresses to a path ending in "/img_1.jpg". Under the present lines the model's URL becomes the img_1.jpg path at once. Pressing back returns IS_UPDATED false with that local path. Tapping Save and succeeding deletes getPathOfImage("img_1.jpg"), so abc.jpg's cached copy survives. Under the new lines the model still ends in "/abc.jpg" after the crop. Pressing back shows the dialog, and Discard deletes img_1.jpg and returns IS_UPDATED false with the abc.jpg URL. A successful Save deletes getPathOfImage("abc.jpg"), deletes the img_1.jpg draft, and returns IS_UPDATED true with the server's new path.

A second example is the toolbar arrow with nothing picked. Today it finishes with no result intent, so the caller's result carries no data. Afterwards ProfilePath is empty, the callback runs finishWithResult, and the caller gets result code 107 with IS_UPDATED false and the unchanged model. That matches what the hardware back button already returns.

Several comments become false and need mending. The class header should say that a crop is only a draft and that leaving with a draft pending asks first. The ProfilePath field comment should say the empty string also follows an upload or a discard. The setBinding comment about every back press building the result intent needs the confirmation caveat. The onImageCopy and uploadImage comments describing the early model write go, and the home-button comment changes.

A test should pin down several things. Back after a crop shows the dialog, and Discard returns the original URL with IS_UPDATED false. Back with no crop returns at once with code 107. The toolbar arrow now yields a result intent. A successful save returns IS_UPDATED true without any dialog. The activity-chain test that reopens EditProfileActivity from the profile screen should keep passing, since nothing about starting the screen changes.

@@ -5,7 +5,9 @@
  * both network paths delete the local copy named by the model's photo URL, update the
  * RegisterModel and trigger the back dispatcher. The back callback registered in setBinding
  * returns IS_UPDATED and the model with result code 107. The Save item stays hidden until a crop
- * has been compressed.
+ * has been compressed. A crop is only a draft: the model keeps its photo URL until an upload
+ * succeeds, and leaving with a draft pending, by back or by the toolbar arrow, asks whether to
+ * discard it first.
  */
 package com.ralvilia.visiongoal.activities;
 
@@ -19,6 +21,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -51,8 +54,8 @@
     APIService mAPIService;
     ActivityEditProfileBinding binding;
     /**
-     * Path of the compressed, cropped image waiting to be uploaded; the empty string means nothing
-     * new was picked, and Save then does nothing.
+     * Path of the compressed, cropped image waiting to be uploaded; the empty string means no draft
+     * is pending (nothing was picked, or it was uploaded or discarded), and Save then does nothing.
      */
     String ProfilePath = "";
     Context context;
@@ -89,6 +92,9 @@
                             deleteImageFromPrivateFolder(Constants.getPathOfImage(imageName, context));
                             registermodel.setPhotourl("");
                             IsUpdated = true;
+                            // A draft picked before removing is moot now; clearing it also keeps
+                            // the back callback from asking about it.
+                            clearPendingImage();
                             // Going through the dispatcher instead of finish() runs the callback
                             // from setBinding, so the result carries IsUpdated and the cleared
                             // photo URL.
@@ -141,13 +147,18 @@
                     if (response.body() != null && response.body().getStatus().equals("true")) {
                         Constants.toastShort(context, "Profile Updated");
                         IsUpdated = true;
-                        // After a crop, photourl already holds the new local path set in
-                        // onImageCopy, so the name deleted here comes from that path rather than
-                        // from the server URL.
+                        // The model still holds the URL the screen was opened with, so the cached
+                        // copy of the previous photo is the one deleted here. An empty URL (no
+                        // photo before) names no file.
                         String imageName = registermodel.getPhotourl().substring(registermodel.getPhotourl().lastIndexOf("/") + 1);
-                        deleteImageFromPrivateFolder(Constants.getPathOfImage(imageName, context));
-
-                        // The server's returned path replaces the local one, so the caller
+                        if (!imageName.equals("")) {
+                            deleteImageFromPrivateFolder(Constants.getPathOfImage(imageName, context));
+                        }
+                        // The compressed source has been uploaded and is no longer needed;
+                        // clearing it also keeps the back callback from asking about it.
+                        clearPendingImage();
+
+                        // The server's returned path replaces the previous one, so the caller
                         // receives the uploaded location.
                         registermodel.setPhotourl(response.body().getProfilepath());
                         getOnBackPressedDispatcher().onBackPressed();
@@ -175,6 +186,51 @@
             return imageFile.delete();
         }
         return false;
+    }
+
+    /**
+     * True while a cropped image has been compressed but not yet uploaded.
+     */
+    private boolean hasPendingImage() {
+        return !ProfilePath.equals("");
+    }
+
+    /**
+     * Deletes the draft file and forgets its path, so Save has nothing to upload and leaving no
+     * longer asks for confirmation.
+     */
+    private void clearPendingImage() {
+        if (hasPendingImage()) {
+            deleteImageFromPrivateFolder(ProfilePath);
+            ProfilePath = "";
+        }
+        if (itemSave != null) {
+            itemSave.setVisible(false);
+        }
+    }
+
+    /**
+     * Asks before throwing away an unsaved photo. Keeping it just closes the dialog and leaves the
+     * draft and the Save item as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The new profile photo has not been saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    clearPendingImage();
+                    finishWithResult();
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void finishWithResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(Constants.IS_UPDATED, IsUpdated);
+        resultIntent.putExtra(Constants.REGISTER_MODEL, registermodel);
+        setResult(107, resultIntent);
+        finish();
     }
 
 
@@ -187,15 +243,17 @@
         mAPIService = ApiUtils.getAPIService();
 
         // The callback is enabled from the start, so every back press, including the programmatic
-        // ones after a save or remove, builds the result intent before finishing.
+        // ones after a save or remove, builds the result intent before finishing. While a draft is
+        // pending it asks first; save and remove clear the draft before going back, so they never
+        // ask.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(Constants.IS_UPDATED, IsUpdated);
-                resultIntent.putExtra(Constants.REGISTER_MODEL, registermodel);
-                setResult(107, resultIntent);
-                finish();
+                if (hasPendingImage()) {
+                    confirmDiscard();
+                    return;
+                }
+                finishWithResult();
             }
         });
     }
@@ -233,11 +291,14 @@
                     new ImageCompressionAsyncTask(getApplicationContext(), resultUri, new ImageListener() {
                         @Override
                         public void onImageCopy(String profilePath) {
+                            // A second crop replaces the first draft, whose file is no longer
+                            // needed; the same path means the compressor reused its output file.
+                            if (hasPendingImage() && !ProfilePath.equals(profilePath)) {
+                                deleteImageFromPrivateFolder(ProfilePath);
+                            }
                             ProfilePath = profilePath;
-                            // The model takes the local path before any upload. If the user then
-                            // leaves without saving, the returned model holds this path while
-                            // IsUpdated stays false.
-                            registermodel.setPhotourl(ProfilePath);
+                            // The model keeps its current URL until an upload succeeds; only the
+                            // preview shows the draft.
                             Glide.with(context).load(ProfilePath).into(binding.profile);
                             if (itemSave != null) {
                                 itemSave.setVisible(true);
@@ -319,9 +380,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishes directly, bypassing the back callback, so no result extras are set on this
-            // path.
-            finish();
+            // Goes through the back dispatcher, so the result extras are set on this path too and
+            // a pending draft asks for confirmation first.
+            getOnBackPressedDispatcher().onBackPressed();
         } else if (item.getItemId() == R.id.save) {
             // With no new image picked, Save is ignored.
             if (!ProfilePath.equals("")) {
